ProductConfiguration offers only one contrast level. Secondary and tertiary text sits well inside the neutral ramp, and the secondary border is fainter still: in the light theme it is closer to the background than the disabled border, and in the dark theme the two are identical. Readers with low vision have no stronger alternative. Let whoever creates the configuration opt in to high contrast, which strengthens secondary and tertiary text, their inverse counterparts and the secondary border in both themes. Disabled, brand and primary colors stay as they are, and a configuration created without opting in must look exactly as today.

The class takes no arguments today, so every instance carries the same fixed bindings from semantic roles to palette entries. In the light theme, fg.primary is paletteColor12, fg.secondary is paletteColor09 and fg.tertiary is paletteColor08. The dark theme mirrors this with paletteColor01, paletteColor04 and paletteColor05. Nothing lets a consumer ask for a stronger set, short of writing a whole second configuration.

The comment on the dark theme speaks of a neutral ramp whose page and default background move to paletteColor12. The light page therefore probably sits at paletteColor01, with the indices between running from light to dark. Read that way, secondary and tertiary text gives up three or four steps of separation from the background. That suits a quiet visual hierarchy, but it is a poor fit for someone who needs contrast more than hierarchy.

The secondary border is the weakest spot. In the light theme it is paletteColor04 while border.disabled is paletteColor06, so an ordinary divider or outline stands out less than a disabled one. In the dark theme both are paletteColor07, which means the two roles cannot be told apart at all. A high contrast set has to correct the border as well as the text.

I make contrast a constructor parameter, highContrast, with a default of false. The one call I know of, product(), constructs ProductConfiguration() with no arguments and returns it as a Product. That call still compiles and still receives the standard set. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so code that was already compiled against it keeps working.

The alternative is a second class for high contrast. It would have to repeat every color binding, or else subclass this one and rebuild complete ColorTheme objects to alter a handful of roles. Either way two long lists would have to be kept in step by hand. With a choice made at the role itself, the standard and high values sit next to each other, and every other role is defined only once.

Changing the standard values outright would be simpler, but it would restyle every screen that uses this configuration. The present hierarchy looks deliberate, since the dark theme mirrors the light one index for index in these text roles. I leave it as the default and treat stronger contrast as something the creator of the configuration asks for.

The selection lives in a small private generic function, contrast, which takes a standard and a high value and returns one of them. It is generic because the file never spells out the type of a palette entry, and the function has no need to know it. Named arguments at each call matter here: the two values have the same type, so swapping them would compile and silently invert the feature.

For text I choose the entries directly next to primary. Light secondary becomes paletteColor11 and tertiary paletteColor10, while dark secondary becomes paletteColor02 and tertiary paletteColor03. I could collapse all three onto primary for the greatest possible contrast, but then the roles would lose their order. One step between neighbours keeps primary, secondary and tertiary distinct while moving all of them close to the strong end.

The inverse roles need the same treatment, because text on an inverse surface has the same problem with the direction reversed. Light fg.inverse moves from paletteColor04 and paletteColor05 to paletteColor02 and paletteColor03, and dark fg.inverse moves from paletteColor09 and paletteColor08 to paletteColor11 and paletteColor10. This preserves the relation described in the dark theme's comment, where each theme's inverse text equals the other theme's normal text. The comment quotes the indices, so it has to give the high contrast ones too.

For the secondary border I use paletteColor09 in light and paletteColor04 in dark. These are the entries that standard secondary text uses in each theme, so the border becomes clearly visible while remaining softer than border.primary at paletteColor12 or paletteColor01. It also moves past border.disabled, which stays at paletteColor06 in light and paletteColor07 in dark. The active border is then the stronger of the two in both themes.

Disabled roles stay as they are on purpose. Light fg.disabled remains paletteColor06 and dark fg.disabled remains paletteColor07, because a disabled control still has to look inactive, and stronger tertiary text widens the gap between them. Brand keeps paletteColor35 in both themes, since it expresses identity and does not belong to the neutral ramp.

Two instances show the effect. With ProductConfiguration(), lightColorTheme.fg.secondary is paletteColor09 under the present code and under the new code, and darkColorTheme.border.secondary is paletteColor07 in both. With ProductConfiguration(highContrast = true), which does not compile today, the first becomes paletteColor11 and the second paletteColor04. In that same instance darkColorTheme.border.disabled is still paletteColor07, so the two borders finally differ.

Initialization order is worth checking, because the themes are built eagerly and now call a member function while the instance is being constructed. A property declared in the primary constructor is assigned before any property initializer runs, so contrast reads the real flag and never an unset one. The choice is fixed for the life of the instance. An app that offers contrast as a setting has to create another configuration when the setting changes, and the class comment should say so.

A test should build both variants and compare the affected roles with the expected Primitive.Color entries, so that swapped arguments are caught. It should pin the default instance to the current values and check that the disabled roles are equal across the variants. It should also assert, for each variant, that light fg.inverse matches dark fg in secondary and tertiary, and the other way round. The actual contrast ratios still have to be checked against the palette's real color values, because the indices only give an order.

@@ -25,12 +25,26 @@
 import com.ralvorio.design_system.resources.colorDataRaw
 
 /**
- * Declares only read-only properties with initializers, so every token is fixed when the instance
- * is created and nothing is recomputed on access. Each new instance, such as the one product()
- * returns on every call, builds all token objects again, including five separate calls to the
- * typography defaults.
+ * Holds its tokens in read-only properties with initializers, so every token is fixed when the
+ * instance is created and nothing is recomputed on access. Each new instance, such as the one
+ * product() returns on every call, builds all token objects again, including five separate calls
+ * to the typography defaults.
+ *
+ * highContrast selects stronger neutrals for secondary and tertiary text, their inverse
+ * counterparts and the secondary border, in both the light and the dark theme. Primary, disabled
+ * and brand colors are the same in either mode, as are all tokens that are not colors. The flag is
+ * read only during construction, so switching contrast at runtime means creating another instance.
  */
-class ProductConfiguration : ThemeConfiguration, Product {
+class ProductConfiguration(
+    private val highContrast: Boolean = false,
+) : ThemeConfiguration, Product {
+    /**
+     * Chooses between the two values of a role that depends on highContrast. Both values have the
+     * same type, so a swapped pair would still compile; name the arguments at every call. The
+     * property initializers below may call this because constructor properties are assigned first.
+     */
+    private fun <T> contrast(standard: T, high: T): T = if (highContrast) high else standard
+
     /**
      * Its type is inferred from the constructor call and must remain a
      * SemanticColorTokens.ColorTheme (or a subtype) to keep overriding Product. Light surfaces use
@@ -87,15 +101,31 @@
             fg =
                 SemanticColorTokens.FgColorSet(
                     primary = Primitive.Color.paletteColor12,
-                    secondary = Primitive.Color.paletteColor09,
-                    tertiary = Primitive.Color.paletteColor08,
+                    secondary =
+                        contrast(
+                            standard = Primitive.Color.paletteColor09,
+                            high = Primitive.Color.paletteColor11,
+                        ),
+                    tertiary =
+                        contrast(
+                            standard = Primitive.Color.paletteColor08,
+                            high = Primitive.Color.paletteColor10,
+                        ),
                     disabled = Primitive.Color.paletteColor06,
                     brand = Primitive.Color.paletteColor35,
                     inverse =
                         SemanticColorTokens.InverseColorSet(
                             primary = Primitive.Color.paletteColor01,
-                            secondary = Primitive.Color.paletteColor04,
-                            tertiary = Primitive.Color.paletteColor05,
+                            secondary =
+                                contrast(
+                                    standard = Primitive.Color.paletteColor04,
+                                    high = Primitive.Color.paletteColor02,
+                                ),
+                            tertiary =
+                                contrast(
+                                    standard = Primitive.Color.paletteColor05,
+                                    high = Primitive.Color.paletteColor03,
+                                ),
                         ),
                     status =
                         SemanticColorTokens.FgStatusColorSet(
@@ -120,7 +150,11 @@
             border =
                 SemanticColorTokens.BorderColorSet(
                     primary = Primitive.Color.paletteColor12,
-                    secondary = Primitive.Color.paletteColor04,
+                    secondary =
+                        contrast(
+                            standard = Primitive.Color.paletteColor04,
+                            high = Primitive.Color.paletteColor09,
+                        ),
                     inverse = Primitive.Color.paletteColor01,
                     disabled = Primitive.Color.paletteColor06,
                     ghost = Primitive.Color.paletteColor20,
@@ -156,7 +190,8 @@
     /**
      * Mirrors the light theme's neutral ramp: page and bg default move to paletteColor12 and
      * fg.primary to paletteColor01. fg.inverse takes light's fg primary, secondary and tertiary
-     * (12, 09, 08), just as light's fg.inverse (01, 04, 05) matches dark fg. All five OnLight fg
+     * (12, 09, 08), just as light's fg.inverse (01, 04, 05) matches dark fg. With highContrast the
+     * same pairing holds for the stronger sets (12, 11, 10) and (01, 02, 03). All five OnLight fg
      * status colors keep light's indices, as do bg.status apart from info and success, bg.brand
      * apart from green, and border ghost and focus. Links sit two steps lower than light (23/24/25
      * versus 25/26/27) in both fg.link and border.link. Shadow and state trade indices with light:
@@ -209,15 +244,31 @@
             fg =
                 SemanticColorTokens.FgColorSet(
                     primary = Primitive.Color.paletteColor01,
-                    secondary = Primitive.Color.paletteColor04,
-                    tertiary = Primitive.Color.paletteColor05,
+                    secondary =
+                        contrast(
+                            standard = Primitive.Color.paletteColor04,
+                            high = Primitive.Color.paletteColor02,
+                        ),
+                    tertiary =
+                        contrast(
+                            standard = Primitive.Color.paletteColor05,
+                            high = Primitive.Color.paletteColor03,
+                        ),
                     disabled = Primitive.Color.paletteColor07,
                     brand = Primitive.Color.paletteColor35,
                     inverse =
                         SemanticColorTokens.InverseColorSet(
                             primary = Primitive.Color.paletteColor12,
-                            secondary = Primitive.Color.paletteColor09,
-                            tertiary = Primitive.Color.paletteColor08,
+                            secondary =
+                                contrast(
+                                    standard = Primitive.Color.paletteColor09,
+                                    high = Primitive.Color.paletteColor11,
+                                ),
+                            tertiary =
+                                contrast(
+                                    standard = Primitive.Color.paletteColor08,
+                                    high = Primitive.Color.paletteColor10,
+                                ),
                         ),
                     status =
                         SemanticColorTokens.FgStatusColorSet(
@@ -242,7 +293,11 @@
             border =
                 SemanticColorTokens.BorderColorSet(
                     primary = Primitive.Color.paletteColor01,
-                    secondary = Primitive.Color.paletteColor07,
+                    secondary =
+                        contrast(
+                            standard = Primitive.Color.paletteColor07,
+                            high = Primitive.Color.paletteColor04,
+                        ),
                     inverse = Primitive.Color.paletteColor12,
                     disabled = Primitive.Color.paletteColor07,
                     ghost = Primitive.Color.paletteColor20,
